The shared business-service contract offers only one ready-made implementation, the anonymous no-op `EMPTY`. Anyone who needs a slightly different service has to implement all fourteen actions by hand. That includes a test double that reports a bubble on the typing screen, or a screen that wants the real service with one click handled differently. This is tedious and breaks whenever an action is added. The contract should provide a reusable no-op base that can be extended, plus a pass-through wrapper around an existing service, so only the actions that differ need overriding. `EMPTY` must keep behaving exactly as it does now.

The interface declares fourteen actions that shared code calls on the app: opening reading, game and web pages, handling task and banner clicks, granting coins, and refreshing or querying the typing screen. Its only built-in implementation is `EMPTY`, an anonymous class whose methods do nothing and whose `typingFragmentHasBubble` returns false. The real implementation lives in the app module as `CommonBizServiceImpl`. Callers such as the typing fragment and the entertainment task presenter obtain whichever service is registered through `ServiceManager.getService(CommonBizService.class)` and call it directly.

The gap is that `EMPTY` is anonymous, so nothing can build on it. Someone might want a service that behaves like the fallback but answers true from `typingFragmentHasBubble`, or that only records `receiverCoins(taskId, adId)` calls. Today they must write a fresh class implementing all fourteen methods, thirteen of them empty. Every new action added to the interface then breaks each of those hand-written copies. The situation is the same when the goal is to keep the real service's behaviour and change one action. Wrapping it means writing fourteen forwarding methods by hand.

I want two reusable pieces inside the interface itself, because that is where the contract and its fallback already live. The first is a named no-op class that holds exactly the bodies `EMPTY` has now. The second is a class that hands every call to another `CommonBizService`. Nested classes in an interface are implicitly public and static. They work without any language feature the file does not already rely on, and they need no new imports beyond what the declarations already use.

For the no-op piece, the least disruptive move is to turn the existing anonymous body into `class Adapter implements CommonBizService` in place. `EMPTY` then becomes `new Adapter()`. The fourteen method bodies stay character for character, so `EMPTY` still opens nothing, grants nothing and answers false. The only syntax that changes is the opening line and the closing `};`, which becomes a plain class brace. Because `Adapter` is public, its implicit default constructor is public too, so code elsewhere can subclass it or instantiate it.

I considered adding default methods to the interface instead. That would make every action optional for implementors, including `CommonBizServiceImpl`. It would also silently turn a forgotten action in the real implementation into a no-op rather than a compile error. The explicit base class keeps the interface strict for the production implementation and makes the no-op behaviour opt-in. It also does not depend on how the Android build handles interface default methods.

The wrapper, `Forwarding`, takes a delegate in its constructor and keeps it in a `protected final` field. A subclass that overrides one action can still reach the original, for example to call `delegate.performBannerClick(bannerData)` after doing its own work. Every method passes its arguments unchanged to the delegate, in the same order, and `typingFragmentHasBubble` returns whatever the delegate returns. Nothing is cached or reordered.

The wrapper needs a decision about a null delegate. If I store null silently, the failure shows up much later as a `NullPointerException` inside some click handler, far from where the wrapper was built. I would rather fail in the constructor with a plain message. The alternative would be to quietly substitute `EMPTY`, but that hides a wiring mistake behind the exact no-op behaviour that makes such mistakes hard to notice.

Two examples show the difference. Suppose a test wants the typing screen to believe a bubble is showing. Today that means a fourteen-method anonymous class whose only interesting line is `return true;`. With the new base it is an `Adapter` subclass overriding `typingFragmentHasBubble`, and `receiverCoins("t1", "a1")` on it still does nothing, as on `EMPTY`. Now suppose a screen wraps the registered service in a `Forwarding` that overrides only `performBannerClick`. A call to `receiverCoins("t1", "a1")` on the wrapper reaches the real service as `receiverCoins("t1", "a1")`, and `jumpCashPageIfNeedLogin(context, "0")` reaches it with the same context and "0". Only banner clicks take the new path.

Compatibility is straightforward. The interface methods and their signatures are untouched, so `CommonBizServiceImpl` compiles as before. Every existing call site keeps calling the same methods with the same results. `EMPTY` keeps its name and its type as seen by callers. The only observable difference is that `EMPTY.getClass()` is now `CommonBizService.Adapter` rather than an anonymous class, and nothing in the program should depend on that.

The comments need to follow. The header currently says `EMPTY` implements every method as a no-op. That remains true in effect, but it should now name the adapter as the place where the no-ops live, and mention the forwarding wrapper. The note on `typingFragmentHasBubble` says only that `EMPTY` answers false. It should also say that the adapter answers false and the wrapper asks its delegate, since that method is the one whose return value differs between the three.

A test should pin down four things. `EMPTY` is an `Adapter` and still returns false from `typingFragmentHasBubble`. A bare `Adapter` returns false and throws nothing for every action, even with null arguments, since the bodies never touch them. A `Forwarding` around a recording fake passes each of the fourteen calls through once with identical arguments and returns the fake's answer for the bubble query, both true and false. Constructing a `Forwarding` with null throws immediately.

One more edge case concerns subclassing order. A subclass of `Forwarding` that overrides a method and does not call `delegate` fully replaces that action. That is intended and matches how the adapter is meant to be used. The class comment should say plainly that overriding replaces the forwarded behaviour, so nobody assumes the delegate is still called automatically.

@@ -1,8 +1,9 @@
 /*
  * Declares app-level actions invoked from shared code: opening reading, game and web pages for
  * tasks, handling task and banner clicks, granting coins, and refreshing or querying the typing
- * screen. EMPTY implements every method as a no-op, and its typingFragmentHasBubble returns false,
- * so code holding EMPTY behaves as if no bubble is shown.
+ * screen. Adapter implements every method as a no-op, and its typingFragmentHasBubble returns false,
+ * so code holding EMPTY, which is an Adapter, behaves as if no bubble is shown. Forwarding passes
+ * every call on to another service, so that a few actions can be overridden on top of a real one.
  */
 package common.biz.service;
 
@@ -17,7 +18,13 @@
     /**
      * No-op fallback: calls through it open no page, grant no coins and show no toast.
      */
-    CommonBizService EMPTY = new CommonBizService() {
+    CommonBizService EMPTY = new Adapter();
+
+    /**
+     * Implements every action as a no-op and answers false to typingFragmentHasBubble.
+     * Extend it and override only the actions that should do something; EMPTY is an instance of it.
+     */
+    class Adapter implements CommonBizService {
 
         @Override
         public void openXiaoYaoYou(Context context, String adId, String type, String url) {
@@ -75,7 +82,94 @@
         @Override
         public void showGoldToast(UserTask task) {
         }
-    };
+    }
+
+    /**
+     * Passes every call, with its arguments unchanged, to another service. Extend it and override
+     * the actions that should behave differently; an override replaces the forwarded call unless it
+     * calls delegate itself.
+     */
+    class Forwarding implements CommonBizService {
+
+        protected final CommonBizService delegate;
+
+        public Forwarding(CommonBizService delegate) {
+            if (delegate == null) {
+                throw new NullPointerException("delegate == null");
+            }
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void openXiaoYaoYou(Context context, String adId, String type, String url) {
+            delegate.openXiaoYaoYou(context, adId, type, url);
+        }
+
+        @Override
+        public void openWangYiRead(Context context, String chargeMoney, String url, String type) {
+            delegate.openWangYiRead(context, chargeMoney, url, type);
+        }
+
+        @Override
+        public void openJLNovel(String url) {
+            delegate.openJLNovel(url);
+        }
+
+        @Override
+        public void transTaskClick(Context context, UserTask task, Info info, boolean isModifyAdId) {
+            delegate.transTaskClick(context, task, info, isModifyAdId);
+        }
+
+        @Override
+        public void performBannerClick(BannerData bannerData) {
+            delegate.performBannerClick(bannerData);
+        }
+
+        @Override
+        public void openTaskLocalH5(Context context, UserTask userTask) {
+            delegate.openTaskLocalH5(context, userTask);
+        }
+
+        @Override
+        public boolean typingFragmentHasBubble() {
+            return delegate.typingFragmentHasBubble();
+        }
+
+        @Override
+        public void receiverCoins(String taskId, String adId) {
+            delegate.receiverCoins(taskId, adId);
+        }
+
+        @Override
+        public void jumpCashPageIfNeedLogin(Context context, String userTaskType) {
+            delegate.jumpCashPageIfNeedLogin(context, userTaskType);
+        }
+
+        @Override
+        public void openSignDetailWeb(Context context, UserTask task) {
+            delegate.openSignDetailWeb(context, task);
+        }
+
+        @Override
+        public void openTTGame(Context context, UserTask task) {
+            delegate.openTTGame(context, task);
+        }
+
+        @Override
+        public void refreshTyping() {
+            delegate.refreshTyping();
+        }
+
+        @Override
+        public void recordKeyBoardFromTimeReward(boolean from) {
+            delegate.recordKeyBoardFromTimeReward(from);
+        }
+
+        @Override
+        public void showGoldToast(UserTask task) {
+            delegate.showGoldToast(task);
+        }
+    }
 
     void openXiaoYaoYou(Context context, String adId, String type, String url);
 
@@ -90,7 +184,7 @@
     void openTaskLocalH5(Context context, UserTask userTask);
 
     /**
-     * The only method here that returns a value; EMPTY answers false.
+     * The only method here that returns a value; EMPTY and Adapter answer false, Forwarding asks its delegate.
      */
     boolean typingFragmentHasBubble();
 
